The RMA search tests claim to cover searching by customer, but every RMA they save belongs to the one customer created for the test instance. A search that ignored its customer argument would still pass all of them, result counts and paging included. The tests should also save RMAs for a second customer under the same number prefix and location group. They should then show that each customer's search returns only that customer's RMAs and counts only those. The type-filtered search and the linked-order search must leave the other customer's RMAs out as well.

Today the `rma` helper always calls `setCustomerId(customerId)`, so every RMA saved by this test class belongs to the customer created for the instance. The `search` helper always passes that same `customerId` to `getRmaSearchList`, next to the instance prefix and the tag `lg`. The prefix, the customer and the location group are therefore always the same set of RMAs. Any one of these filters alone would give the results the assertions expect, so the customer argument is never really tested.

The second test is named `searchesRmasWithCustomerAndStatusAndRecountsFullPages`, and it checks `row.getCustomerId()` on the first row. That only confirms the customer id is read back. It does not show that an RMA of another customer is left out. If the customer condition were dropped from the query, the expected lists A, B, C and the count of 3 would not change.

The fix has to start at the helpers. A test needs a way to save an RMA for a customer other than the instance's one. It also needs a way to run the search for that other customer. I add an overload of `rma` that takes the customer id, and the three-argument form now delegates to it with `customerId`. I do the same for `search`: a six-argument form takes the customer to search for, and the five-argument form passes `customerId`. All existing calls stay as they are and keep their meaning.

I considered changing every call site to pass the customer explicitly. That would add the same trailing argument to a dozen calls that only care about the instance's customer, and the checks that matter would be harder to read. Overloads keep those calls short, and the new argument appears only where a test is actually about the customer.

I also considered a second customer field next to `customerId`. That would create an extra customer row for every test instance, including the register and payment tests that never use it. Only the search tests need a second customer, so they create it with `customer(unique("Other"))`. The `unique` call keeps it from clashing with other runs, as the instance customer's name does.

The main new case saves four RMAs under the instance prefix and location group: A and C for the instance customer, B and D for the other customer. A and B are issued, C and D closed. The prefix and the location group cannot tell them apart, so only the customer filter can split them. Searching for the instance customer with status ALL must give A and C with a result count of 2. Searching for the other customer must give B and D, again with a count of 2, and the first row must carry the other customer's id.

Here is the example with concrete values. Under the present helpers there is no way to save B or D, so that search cannot even be set up. With the new helpers, a query that ignored its customer argument would return A, B, C, D and a count of 4 for the instance customer. The assertions expect A, C and 2, so they would catch it.

Result count and paging need their own check. The existing test already shows that start 1 with one row returns a single row while the count still covers all matches. I repeat that per customer. Start 1, count 1 with status null gives C for the instance customer and D for the other, each with a count of 2. A count of 4 here would mean the rows were filtered but the total was not.

Status null behaves like ALL, as the existing test's comment states and its paged call relies on. I reuse that so the paging calls look like the existing ones. To check that status and customer combine, a CLOSED search for the other customer must give D alone.

Ordering: the existing expectations come back as A, B, C whether the order follows the number or the save order. My RMAs are saved as A, B, C, D, so both orders agree again, and the expected lists do not depend on which one the query uses.

The third test filters on items and linked orders and has the same gap. Both the type-20 search and the linked-SO search run with the instance customer. An item or link belonging to another customer's RMA never enters the data. I sharpen that test without loosening anything. I save an RMA D for a fresh second customer, give it a type-20 item, and link that item to the sales order under table id 120, the same way A's item is linked.

The existing assertions then carry more weight. The type-20 search must still give A alone with a result count of 1. The lower-cased SO number must still find A and B but not D. The unused number must still find nothing. Before, these assertions could not tell a missing customer condition in the item or link filters from a correct one; now D would show up. I update the comments there to name A and B explicitly and to say why D stays out. The old wording "finds both RMAs" becomes ambiguous once a third linked RMA exists.

A few details to keep right. The local name for the second customer must not be `customer`, because that is the statically imported helper. It would still compile, since methods and variables live apart, but it would read badly. I use `rmaCustomerId` and `searchCustomerId` for the parameters and `otherCustomerId` for the local. The comment above the search helper currently says it fixes the customer to the instance, which is no longer true for the new form. I reword it to say the customer defaults to the instance's one and can be varied. The file header comment gets the same adjustment.

Nothing else in the file changes behaviour. The payment and register tests are untouched. `nums` still strips the shared prefix, which every returned number carries because both customers' RMAs use it. The existing assertions in the first three tests keep their expected values. The new test pins down that each customer's search returns exactly that customer's RMAs, that the result count follows the same filter when paging, and that status and customer combine.

@@ -2,8 +2,11 @@
  * Tests the RMA, RMA item, POS transaction and register repositories through their beans, wrapping
  * each call in inTransaction. Each instance gets a unique RMA number prefix, a tag used as
  * location group and a new customer, so searches restricted to them see only the RMAs this test
- * saves. Helpers save an RMA, an item on it, or a link from an RMA item to another record. nums
- * strips the prefix so assertions compare short suffixes such as "A".
+ * saves. Helpers save an RMA (for this instance's customer unless another customer is given), an
+ * item on it, or a link from an RMA item to another record. The search helper likewise uses this
+ * instance's customer unless told otherwise, so tests can save RMAs of a second customer under
+ * the same prefix and show they stay out of the results. nums strips the prefix so assertions
+ * compare short suffixes such as "A".
  */
 package com.dortevia.entity.sales;
 
@@ -44,9 +47,13 @@
     private final int customerId = customer(unique("Cust")).getId();
 
     private RmaFpo rma(String suffix, RMAStatusConst status, Date dateExpires) {
+        return rma(suffix, status, dateExpires, customerId);
+    }
+
+    private RmaFpo rma(String suffix, RMAStatusConst status, Date dateExpires, int rmaCustomerId) {
         RmaFpo rma = new RmaFpo();
         rma.setNum(prefix + suffix);
-        rma.setCustomerId(customerId);
+        rma.setCustomerId(rmaCustomerId);
         rma.setStatusId(status.getId());
         rma.setLocationGroupId(lg);
         rma.setDateCreated(new Date());
@@ -72,9 +79,15 @@
     }
 
     private SearchResultsTransformer<RMASearchTransformer> search(int start, int count, int typeId, RMAStatusConst status, String soLinkNum) {
-        // Fixes the number filter, customer and location group to this instance; only paging,
-        // type, status and the linked SO number vary from call to call.
-        return inTransaction(() -> rmas.getRmaSearchList(start, count, prefix, typeId, 0, 0, customerId, status, lg,
+        return search(start, count, typeId, status, soLinkNum, customerId);
+    }
+
+    private SearchResultsTransformer<RMASearchTransformer> search(int start, int count, int typeId, RMAStatusConst status, String soLinkNum,
+            int searchCustomerId) {
+        // Fixes the number filter and location group to this instance; the customer defaults to
+        // this instance's one in the overload above. Only paging, type, status, the linked SO
+        // number and the customer vary from call to call.
+        return inTransaction(() -> rmas.getRmaSearchList(start, count, prefix, typeId, 0, 0, searchCustomerId, status, lg,
                 null, null, null, null, new Integer[]{lg}, null, soLinkNum, null));
     }
 
@@ -137,23 +150,62 @@
     }
 
     @Test
+    void searchLeavesOutRmasOfOtherCustomersUnderTheSamePrefix() {
+        int otherCustomerId = customer(unique("Other")).getId();
+        rma("A", RMAStatusConst.ISSUED, null);
+        rma("B", RMAStatusConst.ISSUED, null, otherCustomerId);
+        rma("C", RMAStatusConst.CLOSED, null);
+        rma("D", RMAStatusConst.CLOSED, null, otherCustomerId);
+
+        // All four numbers share the prefix and the location group, so only the customer filter
+        // can keep B and D out of this instance's search, and the result count must leave them
+        // out as well.
+        var mine = search(0, 10, 0, RMAStatusConst.ALL, null);
+        assertEquals(List.of("A", "C"), nums(mine));
+        assertEquals(2, mine.getResultCount());
+        var theirs = search(0, 10, 0, RMAStatusConst.ALL, null, otherCustomerId);
+        assertEquals(List.of("B", "D"), nums(theirs));
+        assertEquals(2, theirs.getResultCount());
+        assertEquals(otherCustomerId, theirs.getResults().get(0).getCustomerId());
+
+        // Paging counts only the given customer's rows: start 1 with one row is C for this
+        // customer and D for the other, each out of two.
+        var page = search(1, 1, 0, null, null);
+        assertEquals(List.of("C"), nums(page));
+        assertEquals(2, page.getResultCount());
+        var otherPage = search(1, 1, 0, null, null, otherCustomerId);
+        assertEquals(List.of("D"), nums(otherPage));
+        assertEquals(2, otherPage.getResultCount());
+
+        // The status filter and the customer filter combine.
+        assertEquals(List.of("D"), nums(search(0, 10, 0, RMAStatusConst.CLOSED, null, otherCustomerId)));
+    }
+
+    @Test
     void searchFiltersOnItemsAndLinkedOrdersWithOneRowPerRma() {
         RmaFpo a = rma("A", RMAStatusConst.ISSUED, null);
         RmaFpo b = rma("B", RMAStatusConst.ISSUED, null);
         rma("C", RMAStatusConst.ISSUED, null);
-        // A has two items of type 20, B one of type 30 and C none. The type-20 search returns A
-        // once with a count of 1, so matching items do not repeat a row.
+        // D shares the prefix but belongs to another customer.
+        RmaFpo d = rma("D", RMAStatusConst.ISSUED, null, customer(unique("Other")).getId());
+        // A has two items of type 20, B one of type 30, C none and D one of type 20. The type-20
+        // search returns A once with a count of 1, so matching items do not repeat a row and D's
+        // item does not bring in an RMA of another customer.
         RmaItemFpo a1 = item(a.getId(), 1, 20);
         item(a.getId(), 2, 20);
         RmaItemFpo b1 = item(b.getId(), 1, 30);
+        RmaItemFpo d1 = item(d.getId(), 1, 20);
         String soNum = unique("SoLink");
         int soId = inTransaction(() -> bean(SalesOrderRepository.class).save(SalesRows.so(soNum, customerId, 20, lg))).getId();
         // A's item is linked to the sales order itself under table id 120, and B's item to a line
-        // of that order under 121. The lower-cased order number then finds both RMAs, and an
+        // of that order under 121. The lower-cased order number then finds A and B, and an
         // unused number finds none.
         link(a1.getId(), 120, soId);
         int soItemId = SalesRows.soItem(soId, 1, SalesRows.product(SalesRows.uom().getId(), 10), 10, 10, "1", "0").getId();
         link(b1.getId(), 121, soItemId);
+        // D's item is linked to the same order as A's, yet D belongs to another customer and
+        // stays out of the order number search.
+        link(d1.getId(), 120, soId);
 
         var byType = search(0, 1, 20, null, null);
         assertEquals(List.of("A"), nums(byType));
